Picking another spec in the spec dialog reloads the detail page, but parts of the page keep showing the previous goods. If the newly chosen spec has no banner images, no project tags or no goods tags, the top banner and the tag rows still show the images and tags of the spec that was on screen before. The buyer then sees one spec's name and price next to another spec's pictures and labels. Each reload should show only what the newly loaded goods provide, and any section that goods lacks should disappear.

`onRequestObjectSuccess` is the one place that draws the goods onto the page. It runs for the first load and again whenever the spec dialog's `choiseClick` stores a new `goodsBh` and calls `requestObject`. Several sections are only written when their source text is non-empty. The top banner is refilled only when `tupianBnr` is non-empty. The project tag row gets a new adapter only when `suoshuXmBq` is non-empty. The goods tag row gets a new adapter only when `biaoqian` is non-empty. None of these checks has an else branch, and the method's own comment says that empty sections keep what they showed before.

On a first load that does no harm, because `initView` starts both banners empty and the tag layouts have no adapter yet. On a reload it is wrong. Say goods A has `tupianBnr` "a.jpg;b.jpg" and `biaoqian` "x;y", and the user picks spec B, whose `tupianBnr` is empty and whose `biaoqian` is null. `nameView`, `jiageView` and the spec row are rewritten for B, and `changeTab(1)` loads B's `neirong`. The top banner, though, keeps cycling a.jpg and b.jpg, and the tag row still reads x and y. With the change, the banner is hidden and its autoplay stopped, and the tag row is hidden. Everything left on screen then belongs to B.

The project section has the same gap one level down. When `suoshuXmName` is empty, the whole `xmLayout` is already set to GONE, so that case is fine. When the name is present but `suoshuXmBq` is empty, `xmLayout` is shown with the new name and the tags of the earlier project. For example, name "Cleaning" with tags "deep;fast" followed by name "Repair" with no tags currently shows "Repair" above "deep" and "fast". After the change `xmTagFlowLayout` is hidden in that case, and it is made visible again whenever tags are present.

I want to hide the empty sections rather than swap in empty content, and the file points that way. It already handles the missing project name and the missing `ITEMS` list by toggling visibility on `xmLayout` and `moreLayout`. Emptying a `TagFlowLayout` would mean an anonymous `TagAdapter` subclass over an empty list only to render nothing. The banner library also does not reliably drop its old pages when given an empty image list. Visibility avoids both problems and keeps the layout from showing a blank gap.

Every hide needs a matching show, or one empty reload would hide the section for good. A later spec that does have images or tags must bring the section back. So each non-empty branch sets its view to VISIBLE next to the existing setImages/start or setAdapter call. The empty branch sets GONE. For the top banner I also call `stopAutoPlay` in the empty branch, so a hidden banner does not keep paging through the stale images. The next non-empty load calls `start()`, which starts autoplay again as it does now.

Some things stay as they are. The title, price, spec row and `changeTab(1)` logic are unchanged. The centre banner is fed by `onRequestBnrListSuccess` from its own request and does not depend on the goods, so it needs nothing. `onRequestIsTjSuccess` deliberately does not redraw the price, and I leave it alone. The doc comment on `onRequestObjectSuccess` becomes false, because empty sections no longer keep earlier content, so I rewrite it to say they are hidden.

Callers need nothing new. The page is still started by intent with the same extras, and the generated binding still calls the same click handlers. The only visible difference is on a reload, or on a first load with missing data: empty sections now collapse instead of showing old content or staying blank.

A test should load a model with banner images, project tags and goods tags, then deliver a second model whose `tupianBnr`, `suoshuXmBq` and `biaoqian` are empty while `suoshuXmName` is set. It should assert that `bannerTop`, `xmTagFlowLayout` and `tagFlowLayout` are GONE and `xmLayout` is VISIBLE. A third load with data again should assert that all three views are back to VISIBLE and show the third model's tags.

@@ -288,7 +288,7 @@
 
     /**
      * Replaces the stored model and rebuilds the page from it; sections whose text is empty are
-     * skipped and keep what they showed before.
+     * hidden, so nothing from a previously loaded spec stays on screen.
      */
     @Override
     public void onRequestObjectSuccess(ZnjkHouseGoodsModel model) {
@@ -297,13 +297,20 @@
         if (HlskStringUtils.isNotEmpty(this.model.tupianBnr)) {
             // Image URLs are separated by semicolons, e.g. "a.jpg;b.jpg" gives two banner pages.
             String[] imgStrings = this.model.tupianBnr.split(";");
+            bannerTop.setVisibility(View.VISIBLE);
             bannerTop.setImages(Arrays.asList(imgStrings));
             bannerTop.start();
+        } else {
+            // No images for this goods: hide the banner so the previous spec's pictures are not
+            // left cycling above the new name and price.
+            bannerTop.stopAutoPlay();
+            bannerTop.setVisibility(View.GONE);
         }
         if (HlskStringUtils.isNotEmpty(this.model.suoshuXmName)) {
             xmLayout.setVisibility(View.VISIBLE);
             xmNameView.setText(this.model.suoshuXmName);
             if (HlskStringUtils.isNotEmpty(this.model.suoshuXmBq)) {
+                xmTagFlowLayout.setVisibility(View.VISIBLE);
                 String[] strings = this.model.suoshuXmBq.split(";");
                 // The adapter reads the captured strings array by position, so each tag view shows
                 // the matching piece of suoshuXmBq.
@@ -315,6 +322,9 @@
                         return layout;
                     }
                 });
+            } else {
+                // A project without tags must not keep the tags of the project shown before.
+                xmTagFlowLayout.setVisibility(View.GONE);
             }
         } else {
             xmLayout.setVisibility(View.GONE);
@@ -337,6 +347,10 @@
                 }
             };
             tagFlowLayout.setAdapter(adapter);
+            tagFlowLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Goods without tags hide the row instead of keeping the previous goods' tags.
+            tagFlowLayout.setVisibility(View.GONE);
         }
         // isTj selects bargainPrice over jiage; either one is shown after a yuan sign.
         if (model.isTj) {
